While a course downloads, the progress label shows only a percentage such as "40%". On a slow connection, the learner cannot tell whether to wait a few seconds or come back in several minutes. Please show a rough estimate of the remaining time next to the percentage, in seconds when it is short and in minutes otherwise. The label should stay a plain percentage when an estimate would mean little: before a download is requested, in the first few percent, at 100, or when the result is implausible, such as more than an hour. The progress bar should behave as it does now.

The downloadProgress observer ends in an else branch that writes the percentage to progressNum and the same number to courseDownloadProgressBar. That is all the learner gets. The activity already holds the other value needed for an estimate, because startDownload stores System.currentTimeMillis() in startDownloadTime just before it posts mCourseBaseInfo. The label simply never uses that start time.

I assume progress is roughly proportional to time. If p percent took some elapsed time, the rest should take elapsed * (100 - p) / p. This is crude, but it needs only the start time and the current percentage, and it corrects itself with every progress value. Measuring speed between successive callbacks would react faster, but it would need extra state and smoothing, and the label would jump around. For a hint beside a percentage, the overall average is the better trade.

With a download requested 20 seconds ago and progress 40 with status 0, the present code shows "40%" and sets the bar to 40. With the estimate, 20000 ms * 60 / 40 gives 30000 ms, so the label reads "40% 约剩30秒" and the bar is still set to 40. With progress 10 after 15 seconds, the remainder is 135 seconds. The label then reads "10% 约剩3分钟", because minutes are rounded up. I prefer rounding up, since promising too little time is more annoying than promising slightly too much.

Several inputs must fall back to the bare percentage. A startDownloadTime of 0 means nothing has been requested yet, and using it would give an elapsed time counted from the epoch. Progress below 5 gives a very noisy ratio, and progress 0 would also divide by zero, so one minimum covers both. At 100 nothing is left to estimate, and a 100 whose status is not 1 still reaches this branch, so it has to read "100%". The existing text is therefore the natural fallback for every doubtful case.

The start time comes from the wall clock, which the user or the network can change during a download. If it moves back past the start, the elapsed time is zero or negative and I show no estimate. If it jumps far forward, the result becomes absurdly large, so I also drop any estimate above 3600 seconds. That limit covers a nearly stalled download too, where a figure in hours would help nobody. Switching to a monotonic clock would avoid the problem, but startDownloadTime is a public property documented as wall-clock milliseconds, so I keep its meaning.

A retry should not inherit the time spent on the failed attempt. startDownload overwrites the timestamp on every call, and the helpers CourseDownloadAfterDelay and CourseStartDownload both go through activity.startDownload(), so the measurement starts afresh with each request. If a retry resumes from partly downloaded files, the first estimates are probably too short, and I accept that for an approximate hint. Because the comment on startDownload allows calls from any thread while the observer reads the value on the main thread, I mark startDownloadTime as volatile. Its name, type and default remain as they are.

The calculation goes into a small private function that returns the complete label text, so the observer still makes one assignment to the label and one to the bar. The two limits become private constants in the companion object. The comment above the observer says that a pair such as 40 with status 0 updates the text to "40%", which would no longer be the whole truth, so it has to mention the estimate. The label becomes longer, so I still have to check that progressNum has room for it in the layout.

A test should fix the start time relative to the current time and check the two examples above, allowing for the few milliseconds that pass in between. It should also pin the boundaries. Progress 4 gives "4%" while 5 may carry an estimate, and progress 100 gives "100%". A remainder of 59 seconds is shown in seconds and one of 60 as one minute. An unset start time, a start time in the future and a remainder above 3600 seconds must all leave the percentage alone.

@@ -76,8 +76,11 @@
     lateinit var mCourseBaseInfo: CourseBaseInfo
     /**
      * Set only by startDownload, to the wall-clock time in milliseconds when the download request
-     * is posted.
-     */
+     * is posted. It stays 0 until the first request, and every retry overwrites it. The progress
+     * label derives its remaining-time estimate from it on the main thread, while startDownload
+     * may run on any thread, hence volatile.
+     */
+    @Volatile
     var startDownloadTime = 0L
 
     /**
@@ -340,7 +343,8 @@
         // Progress stops being applied once the state is FINISHED (5) or RES_IN_LOCAL (1).
         // Progress 100 with status 1 moves the state to FINISHED. Progress 0 with status -1 moves
         // it to ERROR_START_AUTO (8). Any other pair, for example 40 with status 0, only updates
-        // the text to "40%" and the bar to 40.
+        // the text and the bar: the bar goes to 40, and the text to "40%", followed by the
+        // estimated remaining time when downloadProgressText can give one.
         courseViewModel.downloadProgress.observe(this) { downloadProgress ->
             val state = courseViewModel.downloadState.value
             if (state == DOWNLOAD_STATE_FINISHED || state == DOWNLOAD_STATE_RES_IN_LOCAL) {
@@ -354,7 +358,7 @@
             } else if (downloadProgress.progress == 0 && downloadProgress.status == -1) {
                 courseViewModel.downloadState.value = DOWNLOAD_STATE_ERROR_START_AUTO
             } else {
-                courseViewBinding.progressNum.text = "${downloadProgress.progress}%"
+                courseViewBinding.progressNum.text = downloadProgressText(downloadProgress.progress)
                 courseViewBinding.courseDownloadProgressBar.progress = downloadProgress.progress
             }
         }
@@ -688,6 +692,30 @@
         courseViewModel.courseBaseInfo.postValue(mCourseBaseInfo)
     }
 
+    /**
+     * Label for a running download: the percentage, followed by a rough remaining time that assumes
+     * the rest downloads at the average speed so far. For example, 40 percent after 20 seconds
+     * leaves about 30 seconds. Only the percentage is returned when no sensible estimate exists.
+     */
+    private fun downloadProgressText(progress: Int): String {
+        val percent = "$progress%"
+        if (startDownloadTime == 0L || progress < ESTIMATE_MIN_PROGRESS || progress >= 100) {
+            return percent
+        }
+        val elapsed = System.currentTimeMillis() - startDownloadTime
+        // 系统时间被回调时不估算
+        if (elapsed <= 0) {
+            return percent
+        }
+        // Seconds and minutes are both rounded up, so the label never promises too little.
+        val remainingSeconds = (elapsed * (100 - progress) / progress + 999) / 1000
+        return when {
+            remainingSeconds > ESTIMATE_MAX_SECONDS -> percent
+            remainingSeconds < 60 -> "$percent 约剩${remainingSeconds}秒"
+            else -> "$percent 约剩${(remainingSeconds + 59) / 60}分钟"
+        }
+    }
+
     companion object {
         const val TAG = "CourseActivity"
         const val COURSE_TITLE_BUNDLE = "course_title_bundle"
@@ -710,6 +738,13 @@
         const val DOWNLOAD_STATE_ERROR_START_AUTO = 8
         const val COURSE_ID = "course_id"
 
+        /**
+         * Bounds for the remaining-time estimate: below this percentage it is too noisy to show,
+         * and above this many seconds it is treated as implausible.
+         */
+        private const val ESTIMATE_MIN_PROGRESS = 5
+        private const val ESTIMATE_MAX_SECONDS = 3600L
+
         private const val LOTTIE_READY = "download/ready"
         private const val LOTTIE_REDOWNLOAD = "download/redownload_ready"
         private const val LOTTIE_START = "download/start"
